When the activity behind a timer pill has already ended and the content carries a logo, the listener is not told until the logo has been downloaded. The caller waits on an image nobody will see, and if no bitmap arrives it never learns that the pill is hidden.

An ended activity should be reported straight away with its hidden container, whether or not a logo is configured, and its logo should no longer be fetched or placed in the container. Pills that are still counting down, to the start or to the end, must look and report as they do today.

The end check and the reporting of the result are decided separately today. render compares now with endTime and, when now >= endTime, sets the container to View.GONE and adds no text. What happens next depends only on logoUrl: an empty one reports the container right away, while a non-empty one goes through the download, and the class comment says that the listener is then told only from the download callback, after the bitmap is set into logoView. So the hidden state is known early but is held back by an image that has no bearing on it.

Two things follow. The smaller one is waste: an ended pill still builds its ImageView, adds it to the container and starts a fetch, all for a view that is GONE. The larger one is that the outcome hangs on the network. If the bitmap never comes, nobody is told that this pill is hidden. I expect the caller uses that report to settle the slot, though what it does with a missing one still has to be checked.

Take an end time of 1700000000000 with the clock at 1700000060000, one minute past, and a logo configured. Under the present lines the container gets a logo child, is set to GONE, gets no text view, and then waits on the fetch; onRendered comes only if the bitmap does. Under the new lines the same input sets GONE, calls onRendered with the container and -1, and returns before logo_image is even read. With the clock at 1699999999999 the check is false, and the logo, the text and the reporting run as they do now.

The way I want to solve this is to read the clock and both times ahead of the logo block and leave render as soon as the activity turns out to be over. The alternative the code suggests is to keep the order and carry an ended flag, testing it where the logo view is built, where the text is built and again where the listener is chosen. That spreads one decision over three conditions, and forgetting one of them brings the wait back. With a single exit, everything below it can assume a live countdown, so the else around the TextView code is no longer needed and that code can sit one level shallower.

The boundary stays where it is: now equal to endTime counts as ended. Both from_time and dest_time are still converted before the comparison, in the same order, so a start time that fails to convert still fails even for an ended activity. I do not want to hide bad content as a side effect. The highlight colour will be looked at only for a live pill, as the ended branch makes no use of it today.

For the caller the visible difference is timing and content. With a logo and an ended activity, onRendered now arrives during the render call, and the hidden container has no children. Synchronous delivery is not new to listeners, since content without a logo is already reported that way, with the same -1 as its last argument. I also check the listener for null on the early exit, because a call that carries a logo does not touch the listener directly in render today, and I do not want that case to start failing for an ended activity.

The component registers this class by its Class object under timer_v3, and neither the constructor nor the signature of render changes, so the registration is unaffected. The class comment does need correcting, because it says that with a logo URL the listener is told only from the callback, which stops being true for an ended activity.

A test should pin the ended case with a logo: one onRendered call by the time render returns, a container that is GONE and has no children, and no fetch started. It should cover now equal to endTime as well as later. A second check should hold the live case still: one millisecond before the end, with a logo, the container has the logo view followed by the text view, and the report still waits for the bitmap.

@@ -2,9 +2,10 @@
  * Builds a dark, translucent, rounded horizontal pill for an ad slot, holding an optional logo
  * image and then a countdown line. render reads the start time, end time and colors from the JSON
  * content and compares them with the time service's clock. Once the end has passed it hides the
- * pill; otherwise it adds a TextView whose text buildTimerText makes. Without a logo URL the
- * listener is told at once; with one it is told only from the download callback, after the bitmap
- * is set into logoView.
+ * pill and tells the listener at once, without fetching the logo; otherwise it adds a TextView
+ * whose text buildTimerText makes. For such a live pill without a logo URL the listener is also
+ * told at once; with one it is told only from the download callback, after the bitmap is set into
+ * logoView.
  */
 package com.taobao.alimama.component.render;
 
@@ -141,6 +142,19 @@
         container.setBackgroundDrawable(drawable);
 
         container.setGravity(Gravity.CENTER_VERTICAL);
+        long startTime = Long.valueOf(TimerRender.toMillisString(content.getString("from_time")));
+        long endTime = Long.valueOf(TimerRender.toMillisString(content.getString("dest_time")));
+        long now = BaseServices.getInstance().getTimeService().getTimestamp();
+        // An ended activity needs neither logo nor text, so the hidden container is reported
+        // here, without waiting for a download.
+        if (now >= endTime) {
+            container.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onRendered(index, container, -1);
+            }
+            return;
+        }
+
         String logoUrl = content.getString("logo_image");
         if (!TextUtils.isEmpty(logoUrl)) {
             logoView = new ImageView(this.context);
@@ -149,31 +163,22 @@
 
             container.addView(logoView);
         }
-        long startTime = Long.valueOf(TimerRender.toMillisString(content.getString("from_time")));
-        long endTime = Long.valueOf(TimerRender.toMillisString(content.getString("dest_time")));
-        long now = BaseServices.getInstance().getTimeService().getTimestamp();
         String highlightColor = content.getString("highlight_color");
         if (TextUtils.isEmpty(highlightColor)) {
             highlightColor = "#FF5000";
         }
 
-        // An ended activity still reaches the listener below, but with a hidden container and no
-        // text view.
-        if (now >= endTime) {
-            container.setVisibility(View.GONE);
-        } else {
-            SpannableStringBuilder builder = now >= startTime ? buildTimerText(now, endTime, true, highlightColor) : buildTimerText(now, startTime, false, highlightColor);
-            TextView textView = new TextView(this.context);
-            textView.setText(builder);
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = width * 8 / 640;
-            lp.rightMargin = width * 12 / 640;
-
-            textView.setLayoutParams(lp);
-            container.addView(textView);
-        }
+        SpannableStringBuilder builder = now >= startTime ? buildTimerText(now, endTime, true, highlightColor) : buildTimerText(now, startTime, false, highlightColor);
+        TextView textView = new TextView(this.context);
+        textView.setText(builder);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = width * 8 / 640;
+        lp.rightMargin = width * 12 / 640;
+
+        textView.setLayoutParams(lp);
+        container.addView(textView);
         // Without a logo there is nothing to wait for, so the container is reported right away
         // with -1 as the last argument.
         if (TextUtils.isEmpty(logoUrl)) {
